Rows for wallpapers that belong to a shop show the shop's avatar and name, but tapping there does nothing, and the screen that owns the list has no way to learn of the tap. Let the owner react to a tap anywhere on the shop section, avatar included, and receive the wallpaper together with the row's position at that moment. Screens that do not care must keep working without setting anything up, with such taps staying silent. Once the adapter's resources are released, shop taps must no longer reach the owner.

The shop section is already wired to be tapped, but nothing comes of it. When a row has shop info, `relaShopInfo` becomes visible and gets an `onClick` whose block is empty. The avatar inside it is drawn by `CircleImage`, which also receives an empty trailing block. The owner can assign `onWPClick`, `onDownloadClick` and `onLikeClike`, and none of these stands for the shop. So a user sees a name and a face that look like a way into the shop, and the tap ends in the adapter.

The missing piece is a callback of its own, `onShopClick`. Reusing `onWPClick` would be wrong, because the header describes it as the target for taps on the image, and an owner could not tell the two intentions apart. I pass the `WallPaperBean` and an `Int`, the same shape as `onWPClick` and `onDownloadClick`. The bean carries `shopWallpaper`, so the owner can get at the shop from it, and the adapter need not decide which shop field matters for navigation.

The three existing callbacks are `lateinit`, and I do not follow that here. A `lateinit` property read before assignment throws, so any screen that never sets the new one would go from a harmless tap to a crash. `WPFragment` already builds this adapter and knows nothing of shop taps, so a default no-op lambda is the compatible choice. A nullable function type would work as well, but `releaseResource` already uses no-op lambdas as its resting state, and a default of the same kind needs no null handling at the call.

Both empty blocks have to be filled. The avatar sits inside the section, and if `CircleImage` handles its own taps, the surrounding view probably never receives a tap that lands on the picture. Wiring only the section would then leave a dead spot on the most inviting part of it. I read the trailing block of `CircleImage` as its tap handler, which its empty use here suggests, but that should be confirmed against its signature. Both blocks call one small method in the holder, `reportShopClick`, so the two targets cannot drift apart.

For the position I ask the holder at tap time through `bindingAdapterPosition` instead of passing on the `position` given to the bind. RecyclerView can move a row without binding it again, and then the bound number is out of date while the bean is still right. The holder can also have no position at all, for instance when its item has just been removed, and in that case there is nothing sensible to report, so the tap is dropped. This property needs RecyclerView 1.2 or later, which is probably met but worth checking in the build setup.

Take a row bound at position 3 with shop info present. Today a tap on the shop name runs the empty block and the owner hears nothing. With the new lines the owner gets `onShopClick(data, 3)`. If an item is then inserted above and the row shifts without a rebind, the same tap gives 4 with the same bean. If the row's item is removed while the view is still fading out, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and no call is made.

Teardown has to cover the new callback too, or the adapter would go on holding the owner's handler after release. `releaseResource` sets it back to a no-op. The `isInitialized` check used for `onLikeClike` makes no sense for a property that always has a value, so the assignment is unconditional. The comment there says only assigned callbacks are replaced, which would no longer hold, so it needs new wording, and the header should mention the shop taps.

A test should bind a row with shop info and a recording handler, tap the section, and expect one call with that row's bean and position. It should repeat the tap with no handler set and expect no exception, then once more after `releaseResource` and expect the recorder to stay silent. Assigning the handler after the row is bound deserves a case as well, since the property is read at the tap and not at the bind. The avatar is best checked separately, because its tap comes through Compose.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallpaper items from the base adapter into one row layout, loading each preview
  * image, an optional shop section and a speciality label. Taps on the image go to the onWPClick
- * callback, which the owner must assign before any item can be tapped. When the screen is torn
+ * callback, which the owner must assign before any item can be tapped. Taps on the shop section go
+ * to the onShopClick callback, a no-op until the owner assigns it. When the screen is torn
  * down, releaseResource swaps the callbacks for no-op lambdas and clears this adapter's data and
  * the recommendation adapter's data.
  */
@@ -55,6 +56,13 @@
     lateinit var onDownloadClick : (WallPaperBean, Int) -> Unit
     lateinit var onLikeClike : (String, Int, Boolean) -> Unit
 
+    /**
+     * Receives taps on the shop section, the avatar included. Unlike the lateinit callbacks above
+     * it may stay unassigned, and such taps then do nothing. The position is the one the row has
+     * when it is tapped.
+     */
+    var onShopClick : (WallPaperBean, Int) -> Unit = { _, _ -> }
+
     var category:Category? = null
 
 
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Only callbacks that were assigned get replaced; the no-op lambdas drop references to the
+     * Of the lateinit callbacks, only those that were assigned get replaced; onShopClick always
+     * has a value, so it is reset without a check. The no-op lambdas drop references to the
      * caller's handlers, and later calls then do nothing instead of reaching them.
      */
     fun releaseResource(){
         debugLog("----categoryAdapter releaseResource---")
+        onShopClick = { _, _ -> }
         if(this::onLikeClike.isInitialized){
             onLikeClike = { _, _, _ -> }
         }
@@ -125,6 +135,7 @@
                 if(shopInfo != null){
                     relaShopInfo.visible()
                     relaShopInfo.onClick {
+                        reportShopClick(data)
                     }
 
                     avater.applyDefaultViewCompositionStrategy()
@@ -136,6 +147,8 @@
                                 size = 18,
                                 it,
                             ){
+                                // The avatar takes its own taps, so it has to report them too.
+                                reportShopClick(data)
                             }
                         }
                     }
@@ -157,6 +170,18 @@
 
         }
 
+        /**
+         * The shop section and the avatar inside it both end up here, so a tap on either one means
+         * the same. The position is read at tap time because a row can move without being bound
+         * again; a row that has left the list has no position, and its tap is dropped.
+         */
+        private fun reportShopClick(data: WallPaperBean) {
+            val currentPosition = bindingAdapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                onShopClick(data, currentPosition)
+            }
+        }
+
         private fun setupSpecialityLabel(data: WallPaperBean) {
             // Setting the value both ways resets the label when a holder is reused.
             binding.label4dIv.isVisible = data.isSpeciality
